GlideRequestOptions narrows only part of the chainable RequestOptions API. Common calls such as centerCrop, fitCenter, circleCrop, the Drawable variant of placeholder, error, fallback, dontAnimate, format and timeout still return plain RequestOptions. As soon as one of them appears in a chain, the rest of the chain and any variable holding the result lose the GlideRequestOptions type. Callers then have to reorder calls or cast by hand. The usual crop, placeholder, error, decoding and timeout options should keep the GlideRequestOptions type, so any ordering of these calls compiles and stays typed.

The class exists for one reason: the inherited chainable methods of RequestOptions are declared to return RequestOptions, and this subclass narrows them to GlideRequestOptions by overriding each one, calling super and casting. That only helps for the methods it actually overrides. Today those are lock, the three optional crop variants, skipMemoryCache, clone, dontTransform, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), onlyRetrieveFromCache, override(int, int), signature, set, decode, downsample, apply, autoClone and the single Bitmap transform. Everything else that BaseRequestOptions offers still comes back typed as RequestOptions.

The gap shows up with the most ordinary calls. The class narrows optionalCenterCrop but not centerCrop, and optionalFitCenter but not fitCenter. It narrows placeholder with a resource id but not with a Drawable. It has nothing at all for error, fallback, circleCrop, dontAnimate, format, disallowHardwareConfig or timeout. Take new GlideRequestOptions().placeholder(id).centerCrop(). The placeholder call returns GlideRequestOptions, but centerCrop returns RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile. Appending skipMemoryCache(true) after centerCrop does not help either, because it then resolves to the inherited declaration and also gives RequestOptions. Today reordering does not help, because a narrowed call after a non-narrowed one also gives RequestOptions, so the workaround is to cast by hand. That defeats the point of the class.

The chain loses its type at compile time only. At run time the object is still a GlideRequestOptions, because the inherited methods return self(), or a clone when autoClone is on, and Object.clone keeps the runtime class. GlideRequests checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(options), so nothing breaks when the options are handed over. The cost is purely in how callers write their code, and it is the exact cost the class was written to remove.

The fix has the same shape as what is already here: more overrides that call super and cast the result. I considered a generic helper or a single cast at the call site. The helper would add a new name that callers would have to learn and would not fix the chain's static type. Casting at the call site pushes the burden back onto callers. Overriding is the only approach that changes the declared return type, and it matches the file's own style, so I keep to it.

I place each new override next to its sibling so the file stays readable. centerCrop goes right after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter, followed by circleCrop and optionalCircleCrop because they belong to the same family of scale transformations. dontAnimate sits after dontTransform because both switch something off. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) go after placeholder(int), since all of them pick what is displayed while loading, on failure or for a null model. The square override(int size) follows override(int, int). format, disallowHardwareConfig and timeout join downsample as decoding and fetching settings. optionalTransform(Transformation<Bitmap>) goes after the Bitmap transform it mirrors.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable variants, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses. I insert them in the existing alphabetical order: Drawable after Bitmap, and DecodeFormat before Key in the load package.

Every cast relies on the inherited method returning the receiver or a clone of it, never a freshly built plain RequestOptions. The existing comment on transform already states that assumption for the Bitmap transform. The scale methods (centerCrop, fitCenter, centerInside, circleCrop and their optional forms) all go through the inherited transform machinery and end in self(). The placeholder, error, fallback, format, timeout, dontAnimate and disallowHardwareConfig setters set a field or an option and return self(), or clone() first when autoClone is in effect. With autoClone, the clone of a GlideRequestOptions is again a GlideRequestOptions, so the cast holds on both paths. That is the same guarantee the existing overrides depend on, and a test should pin it down.

Locked options behave as before. After lock without autoClone, the inherited setters throw, and the new overrides simply let that exception through because they add nothing before or after super. After autoClone, a call on the locked instance returns a modified copy, and the override returns that copy with the narrowed type. Neither path gains or loses an exception compared with calling the inherited method directly.

Null handling stays with the library. error, fallback and placeholder accept a null Drawable in the inherited API, which clears the drawable, and the overrides pass the argument through unchanged. Resource ids are passed through too. I add no validation, because that would change behaviour that callers of the inherited method already rely on.

Nothing existing changes. The overrides already present keep their bodies and comments, and apply still returns GlideRequestOptions, so the instanceof check and the wrapping through apply in GlideRequests compile and behave exactly as they do now. Code that calls the newly narrowed methods on a plain RequestOptions reference still resolves to the inherited declarations and gets RequestOptions, as it does today. Only callers whose receiver is statically a GlideRequestOptions see a narrower return type, and a narrower return type is source compatible with any assignment to RequestOptions or BaseRequestOptions.

A few of the new overrides get short comments, following the file's habit of explaining behaviour that is not obvious. circleCrop crops like centerCrop and then masks to a circle. error applies when a load fails. fallback takes the place of the error drawable when the model is null. dontAnimate makes animated sources such as GIFs decode as still images. disallowHardwareConfig keeps bitmaps out of hardware memory so their pixels stay readable. timeout is in milliseconds and only affects fetchers that honour it. These comments describe what the inherited methods do, and the overrides do not alter that.

Two examples. Under the current code, GlideRequestOptions o = new GlideRequestOptions().error(errId).skipMemoryCache(true); does not compile, because error returns RequestOptions and skipMemoryCache on that type also returns RequestOptions. With the new overrides, error returns GlideRequestOptions and the assignment compiles, with the runtime object exactly the same as before. Likewise, new GlideRequestOptions().override(200).circleCrop().timeout(3000) is typed as RequestOptions today at every step after the first and cannot be stored without a cast. Afterwards every step is GlideRequestOptions, and the options carry a 200 by 200 override, the circle crop transformation and a 3000 ms timeout.

I deliberately leave the varargs transform and the Class-keyed transform variants for another time. The varargs form needs @SafeVarargs handling, and its exact signature differs between library releases. The methods chosen here are the ones with stable signatures that callers reach for most often, so the change stays limited to narrowing.

A test should assign each newly narrowed call's result straight to a GlideRequestOptions variable, which proves the declared return type. It should also assert at run time that the returned object is the receiver when the options are unlocked, and a distinct GlideRequestOptions when autoClone was called first. One more case should confirm that calling error or centerCrop after lock without autoClone still throws, the same as the inherited method.

@@ -6,8 +6,10 @@
 package app.di.local;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,13 +32,39 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops like centerCrop, then masks the result to a circle.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -58,6 +86,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Animated sources such as GIFs are decoded as still images.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -75,6 +109,33 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when a load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown instead of the error drawable when the model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -89,6 +150,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         // The key is part of the cache key, so a new key makes earlier cached results miss.
         return (GlideRequestOptions) super.signature(key);
@@ -107,6 +173,23 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Keeps bitmaps out of hardware memory so their pixels stay readable.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; only fetchers that honour a timeout use it.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -128,4 +211,10 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but passes false (not required), so unsupported resources are skipped.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
 }
